Every progress event a download worker raises goes straight to every manager listener. A worker probably reports progress after each chunk it writes, so a fast download floods listeners with updates. That is more than any progress bar or notification can use, and each one costs listener work on the download thread. Progress delivery should be limited to a few times per second for each download. Start, completion, error, pause, queue and cancel events must still always arrive. A download that restarts for the same URL should get its first progress update at once.

Today `onProgress` loops over `manager.listeners` and calls each one, inside its own try/catch, every time it is invoked. Nothing limits how often that happens, so listeners are called as often as the worker raises the event. The class comment says events run on the thread that raised them, which is the worker's thread. Every listener that redraws a bar or posts a notification therefore slows the download itself. Listeners gain nothing from hundreds of calls a second, because what they show cannot change that fast.

The fix belongs in the dispatcher. It is the single point every event passes through, and the manager wires it in as its internal listener. I keep a map from download URL to the time, taken from `System.nanoTime`, of the last progress event actually delivered. A new progress event goes out only if no earlier one is recorded for that URL, or if at least `PROGRESS_INTERVAL_MS` (200 ms) has passed since the recorded one. When it goes out, the time is updated. Otherwise `onProgress` returns before touching any listener. I use nanoTime rather than the wall clock so that a clock adjustment cannot hold progress back or let a burst through.

I considered throttling in each listener or in the worker. Listener-side throttling would have to be repeated in every listener. I don't want to change the worker from here, and other code may rely on its raw event rate. A single constant interval is also simpler than a setting. The manager only builds the dispatcher with `new ListenerDispatcher(this)`, so an option would have no way in without changing the manager too. The constant is package-visible so a test can read it.

The map must be cleared when a download ends, or an old timestamp could survive. The cleanup matters most for pause and error. Both already remove the URL from `manager.tasks` so that `addTask` can start a fresh worker. If the stale time stayed behind, the new worker's first progress could be swallowed for up to 200 ms. So `onComplete`, `onError`, `onPause` and `onCancel` all forget the URL before calling listeners. Without this, completed URLs would also pile up in the map for the life of the manager. `onStart` and `onQueued` are left alone: they are one-off events and never filtered.

Workers for different URLs raise events on their own threads, so the map is a `ConcurrentHashMap`. For one URL, the get-then-put is done by a single worker, so it needs no extra locking. A `ConcurrentHashMap` rejects null keys. If `task.downloadUrl` is ever null, the check lets the event through unthrottled and the cleanup skips it, rather than throwing from the dispatcher. The class comment gets one more sentence about the throttling, since "sends each event to every listener" is no longer true for progress.

As an example, take a worker that raises progress every 50 ms for one second, starting at t=0. Under the present lines, listeners get all 20 calls. Under the new lines they get the events at t=0, 200, 400, 600 and 800. The check is strictly less-than, so an event exactly 200 ms after the last one passes. That gives five deliveries, and the fifteen in between return early. If the user pauses at t=900 and resumes, the first progress of the new worker is delivered at once, because `onPause` removed the URL's entry.

One real difference for listeners: the last progress event before completion may be dropped if it comes within 200 ms of the previous one. I accept this. `onComplete` still arrives with the same `task` object, so a listener can read the final state there. The same holds for `onPause` and `onError`.

A test should raise a burst of `onProgress` calls for one URL and check that a counting listener sees only the first. It should check that a call after the interval is delivered, and that progress for a second URL in the same window is not affected. It should also check that after `onPause` or `onError` the next progress for that URL is delivered at once. Finally, `onComplete`, `onQueued` and `onStart` should still reach every listener every time.

@@ -1,14 +1,24 @@
 package com.garnorio.ccpay.download;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each event to every manager listener on the thread that raised it. An exception from one
- * listener is logged and does not stop the others.
+ * listener is logged and does not stop the others. Progress events for one download URL are
+ * delivered at most once every PROGRESS_INTERVAL_MS; all other events are always delivered.
  */
 class ListenerDispatcher implements DownloadCallback {
 
+    /** Minimum gap between two delivered onProgress events for the same download URL. */
+    static final long PROGRESS_INTERVAL_MS = 200;
+
     final DownloadManager2 manager;
+
+    /** System.nanoTime of the last delivered onProgress, per download URL. */
+    private final Map<String, Long> lastProgressAt = new ConcurrentHashMap<>();
 
     ListenerDispatcher(DownloadManager2 downloadManager2) {
         manager = downloadManager2;
@@ -27,6 +37,9 @@
 
     @Override
     public void onProgress(DownloadTask task) {
+        if (!shouldDeliverProgress(task)) {
+            return;
+        }
         for (DownloadCallback callback : manager.listeners) {
             try {
                 callback.onProgress(task);
@@ -36,8 +49,33 @@
         }
     }
 
+    /**
+     * Returns true if no progress was delivered yet for the task's URL or at least
+     * PROGRESS_INTERVAL_MS has passed since the last one, and records the current time if so.
+     */
+    private boolean shouldDeliverProgress(DownloadTask task) {
+        if (task.downloadUrl == null) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = lastProgressAt.get(task.downloadUrl);
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(PROGRESS_INTERVAL_MS)) {
+            return false;
+        }
+        lastProgressAt.put(task.downloadUrl, now);
+        return true;
+    }
+
+    /** Drops the progress timestamp so a new worker for the same URL reports progress at once. */
+    private void forgetProgress(DownloadTask task) {
+        if (task.downloadUrl != null) {
+            lastProgressAt.remove(task.downloadUrl);
+        }
+    }
+
     @Override
     public void onComplete(DownloadTask task) {
+        forgetProgress(task);
         // Completion leaves the worker in manager.tasks, so addTask for the same URL returns false
         // afterwards.
         for (DownloadCallback callback : manager.listeners) {
@@ -53,6 +91,7 @@
     public void onError(DownloadTask task, String errorMessage) {
             // Removing the entry on error lets addTask create a new worker for the same URL.
             manager.tasks.remove(task.downloadUrl);
+            forgetProgress(task);
             for (DownloadCallback callback : manager.listeners) {
                 try {
                     callback.onError(task, errorMessage);
@@ -65,6 +104,7 @@
     @Override
     public void onPause(DownloadTask task) {
         manager.tasks.remove(task.downloadUrl);
+        forgetProgress(task);
         for (DownloadCallback callback : manager.listeners) {
             try {
                 callback.onPause(task);
@@ -91,6 +131,7 @@
         // Clearing the URL makes the next worker treat the URL as new. The partial file is deleted
         // before listeners run.
         manager.clearDownloadUrl();
+        forgetProgress(task);
         manager.tasks.remove(task.downloadUrl);
         new File(task.destinationPath).delete();
         for (DownloadCallback callback : manager.listeners) {
